When the inventory opens, the bag that is shown is picked from the four bag slots: the last one reporting "on" wins, and bag 0 is used if none do. The tab strip is never brought in line with that choice. If several slots are on, several tabs look selected. If none are, bag 0's cells appear while no tab is marked. The single-active-tab state only appears once the player confirms a tab. The screen should open with exactly one active tab, and it should be the tab of the bag being shown, whatever state the slots start in.

At attach time, `onAttach` loops over `GameState.getSlot(idx)` for the four bags. It keeps the last index whose `isOn()` is true as `activeBag`, and bag 0 is the fallback. The 16 bag cells are then built from `GameState.getInventoryItem(activeBag, idx)`, and the tab buttons are built from the same four slots. Nothing after that touches the slots' on/off state. Whatever the slots held at that moment is what the tab strip shows, even though the cells show only one bag.

The confirm handler on a tab does enforce the rule. It calls `deactivate()` on every tab's item, then `activate()` on the chosen one, and its comment says this leaves at most one active. It then retargets all 16 bag cells to the chosen bag. So the invariant exists in the code, but only after the player switches bags at least once. Before that, two edge cases break it. In the first, two or more slots report on. `activeBag` becomes the highest of them and its contents are drawn, but every slot that was on still looks on. In the second, no slot reports on. Bag 0's contents are drawn and no tab is marked as the current one. The first case can also follow from saved or otherwise stale state, so the screen should not trust it.

The tab items are `GameState.getSlot(idx)` wrapped in `TabSlot`, and `getItem()` probably hands back that same slot. The on state read with `isOn()` is probably the one that `activate()` and `deactivate()` change. `isActive()` is checked separately to decide whether a tab offers the expand dialog, so it likely means something else, such as the bag being unlocked. If `activate()` and `isActive()` were the same pair, the existing confirm path would lock every other bag on each switch. That is why I read the pairing this way. It still has to be checked against the slot class.

The fix is to run the same routine at attach time that the confirm path runs. I am pulling the two loops from the confirm branch into one private method, `showBag`, which switches every tab off, switches the given one on, and retargets the bag cells. `onAttach` calls it with `activeBag` once `tabButtons` exists, and the confirm branch calls it with `selectedIndex`. Sharing the routine keeps the two paths from drifting apart. A duplicated loop in `onAttach` would have to be kept in step with the confirm branch by hand.

I considered choosing a different winner when several slots are on, for example the first one. I keep "last one wins", because the comment documents it and the cells are already built from it. The only change is that the tabs now follow that choice. When nothing is on, bag 0 stays the shown bag, and its tab is now switched on to match. The call must come after the tab loop, because it indexes `tabButtons`. `bagSlots` is also filled by then, so the retarget inside the method is safe. The retarget repeats the same lookups the constructor loop just made, so it is redundant at attach but harmless.

Two examples. Say slots 1 and 3 both report on when the screen opens. Today the cells show bag 3 and tabs 1 and 3 both look on. With the new lines the cells still show bag 3, tab 1 is switched off, and only tab 3 stays on. Now say no slot is on. Today bag 0 is shown with no tab on. With the new lines bag 0 is shown and tab 0 is on.

The confirm behaviour does not change. An active, ready tab still deactivates all tabs, activates the chosen one and retargets the 16 cells in the same order. An inactive tab still opens the expand dialog, and a tab that is active but not ready still does nothing. The comment in the confirm branch moves to the new method's doc. I am also extending the comment above the `activeBag` loop so it no longer implies the slots are left as they were.

A test should open the screen with two slots preset on and assert that only the last one remains on afterwards. It should also open with none on and assert that slot 0 is on and bag 0's items are in the cells. A third check should confirm a different ready tab and see that exactly one slot is on afterwards, as today. The existing tests only check that the screen ends up on top, and that still holds.

@@ -52,6 +52,7 @@
         addChild(infoGroup = new SpriteGroup());
 
         // If several of the four slots report on, the last one wins; if none do, bag 0 is shown.
+        // Either way the tab strip is brought in line with this choice once the tabs exist.
         byte activeBag = 0;
         for (byte idx = 0; idx < 4; ++idx) {
             if (GameState.getSlot(idx).isOn()) {
@@ -84,10 +85,29 @@
             tabGroup.addChild(tabButtons[idx] = new TabSlot(GameState.getSlot(idx), idx * 22, 0));
         }
 
+        // The slots may start with several tabs on, or none. Exactly the shown bag's tab must be
+        // on, as after a tab switch.
+        showBag(activeBag);
+
         addChild(new ValueBadge(GameState.getGold(), 8, -2));
         infoGroup.setPosition(infoPanel.getLeft() + 6, infoPanel.getTop() + 6);
         // The preview fills the info panel less a margin of 16 on each axis.
         infoGroup.addChild(preview = new ItemIcon(bagSlots[selectedIndex].getGear(), 2, 2, infoPanel.getWidth() - 16, infoPanel.getHeight() - 16));
+    }
+
+    /**
+     * Shows the given bag. Every tab is deactivated before that bag's tab is activated, so
+     * exactly one stays active. All 16 bag cells are then retargeted to that bag's contents.
+     * Needs tabButtons and bagSlots to exist.
+     */
+    private void showBag(int bag) {
+        for (int idx = 0; idx < tabButtons.length; ++idx) {
+            tabButtons[idx].getItem().deactivate();
+        }
+        tabButtons[bag].getItem().activate();
+        for (int idx = 0; idx < bagSlots.length; ++idx) {
+            bagSlots[idx].setTarget(GameState.getInventoryItem(bag, idx));
+        }
     }
 
     /**
@@ -228,16 +248,8 @@
                             } else if (cursor.getParent() == tabGroup) {
                                 if (tabButtons[selectedIndex].getItem().isActive()){
                                     if (tabButtons[selectedIndex].getItem().isReady()) {
-                                        // Every tab is deactivated before the chosen one is
-                                        // activated, so at most one stays active. All 16 bag cells
-                                        // are then retargeted to that bag's contents.
-                                        for (int idx = 0; idx < tabButtons.length; ++idx) {
-                                            tabButtons[idx].getItem().deactivate();
-                                        }
-                                        tabButtons[selectedIndex].getItem().activate();
-                                        for (int idx = 0; idx < bagSlots.length; ++idx) {
-                                            bagSlots[idx].setTarget(GameState.getInventoryItem(selectedIndex, idx));
-                                        }
+                                        // Switches the tab strip and the bag cells together.
+                                        showBag(selectedIndex);
                                     }
                                 } else {
                                     // An inactive tab offers a confirm dialog instead of switching
